The sun shape can only hand out its outline. A caller that wants to place text in it has no way to learn where the central disc leaves room, even though the shape already works out the sides of that area for every size and adjustment. Let callers get its left, top, right and bottom, in the outline's coordinates. The outline itself must stay exactly as it is.

The class comment describes the split of work: onPositionSet clamps the adjustment and stores derived coordinates in fields, and toPathData turns them into triangles and an arc. Among the stored values are xLeftBottom, which is x * xi / 100000, and yLeftBottom, which is x * xj / 100000. These two are the horizontal sides of a rectangle that fits inside the arc, and yTopLeft and yLeftTop do the same for the height. The numbers a text layout needs are therefore ready, but they are private and nothing offers them to a caller.

I add one method, getTextBox, that returns the four sides as left, top, right, bottom. The alternative is to let the caller rebuild the rectangle from the adjustment, but that would copy both the clamp and the 23170/32768 factor to another place, where they could drift apart from the outline. A ShapePath holding the rectangle would be another option, yet a caller placing text wants four numbers, not commands to take apart. A plain double array needs no new import and no new type.

The field names are the trap here. yLeftBottom is scaled by x, so it is a horizontal position, and it is the left side, while xLeftBottom is the right side. Returning them in the order their names suggest would give a wrong box. I keep the names, since renaming would spread through the file for no gain in behaviour, and instead say at the assignment which side each one is and copy them into clearly named locals in the method.

For a box of 200 by 100 with the adjustment at 25000, xi is about 67677 and xj about 32323. Today a caller can only get the outline for that shape. With the new method it gets roughly 64.65, 32.32, 135.35 and 67.68. With the adjustment at 60000, the clamp takes it to 46875 and the answer is about 95.58, 47.79, 104.42 and 52.21. That box is tiny, but it is honest: the disc is that small, and whether text should then spill over is the caller's decision.

The method follows the same ordering rule as toPathData. If it runs before onPositionSet, all four sides are 0, and after a size change they are stale until onPositionSet runs again, so the class comment has to mention it. Each call builds a fresh array, so a caller that changes the result cannot disturb the shape. ShapeFactory registers this class under "Sun", and that keeps working, because no constructor or existing method changes. A test should pin the order of the four values with unequal width and height, the symmetry about the centre, and the clamped case. It still has to be checked that PathNode has no method of the same name.

@@ -1,9 +1,10 @@
 /*
  * Turns one adjustment value and the box size x, y into the outline of a burst: eight triangles
  * around the box edges and corners plus one closed arc, all in a single ShapePath. onPositionSet
- * clamps the adjustment and stores every derived coordinate in fields, and toPathData only reads
- * them. So onPositionSet must run after x and y change and before toPathData, or every vertex
- * except the edge midpoints stays at 0. Positions are fractions out of 100000 of x or y.
+ * clamps the adjustment and stores every derived coordinate in fields, and toPathData and
+ * getTextBox only read them. So onPositionSet must run after x and y change and before either of
+ * them, or every vertex except the edge midpoints, and every side of the text box, stays at 0.
+ * Positions are fractions out of 100000 of x or y.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -190,6 +191,9 @@
         yMidTop = y * 3163.0 / 21600.0;
         xMidRight = x * 3163.0 / 21600.0;
         yMidBottom = y * 18436 /21600.0;
+        // xi and xj are 50000 plus and minus 23170/32768 of (50000 - adj), the sides of the text
+        // box. Despite the names, xLeftBottom is its right side and yLeftBottom its left side;
+        // yTopLeft and yLeftTop below are its bottom and its top.
         xLeftBottom = x * xi / 100000.0;
         yLeftBottom = x * xj / 100000.0;
         xInnerRight = x * x9M / 100000.0;
@@ -215,4 +219,20 @@
         yInnerTop = y * x13M_s /100000.0;
     }
 
+    /**
+     * The area for text inside the central disc, as { left, top, right, bottom } in the same
+     * coordinates as the outline. Its corners lie on the arc, because 23170/32768 is about the
+     * cosine of 45 degrees.
+     *
+     * It shrinks as the adjustment grows: about 35% of the width and height at the default 25000,
+     * and about 4.4% at the upper clamp 46875. Every call returns a new array.
+     */
+    public final double[] getTextBox() {
+        double left = yLeftBottom;
+        double top = yLeftTop;
+        double right = xLeftBottom;
+        double bottom = yTopLeft;
+        return new double[] { left, top, right, bottom };
+    }
+
 }
